The wheel picker can only be driven by position. Callers such as the address form usually know the value they want shown, for example a saved province or city name. Today they must search the item list themselves before calling setItemIndex, and they have no way to read back the current index, its text or the items. It also gets awkward when the wanted value is known before the items have been loaded. The picker should let callers select an item by its text, even ahead of loading, and report what is currently selected.

The base picker keeps its items in the protected `data` list and its position in `itemIndex`. The only public way in is `setItemIndex`, and nothing public reads either value back. A caller that holds a string, such as a saved province or city name, has to keep its own copy of the list it passed to `setData`, run `indexOf` on it, and then call `setItemIndex`. A caller that wants the current choice has to have caught it from `onWheelSelected` and stored it. The address screen hangs three pickers together through listeners, so it probably does exactly this kind of bookkeeping.

Timing makes it worse. `setItemIndex` with no items stores the raw index and clamps it on the next `setData`. There is no equivalent for a value. If the text is known first and the items arrive later, the caller has to keep the text, wait for the list and translate it into an index itself. I want the picker to take a text at any time and resolve it when it can.

I add `setCurrentItem(String)`. When items exist, it looks up the first equal entry with `data.indexOf`. If it finds one, it hands the position to `setItemIndex` and returns true. I route through `setItemIndex` on purpose instead of writing `itemIndex` directly. A subclass like `WheelCrossPicker` overrides `setItemIndex` to reset its scroll state before calling super, so selecting by text gets the same movement, the same `invalidate` and the same `onWheelSelected` report as selecting by position. If the text is not among the items, or is null, nothing changes and the result is false. That way a stale saved value cannot knock the wheel off its current place.

When there are no items, the text goes into a new private field, `pendingItem`, and the call returns false, because nothing has been selected yet. `setData` consults it only when the new list is non-empty. If the new items contain the text, that position replaces the kept index. Otherwise the old clamping applies as before. In both cases the pending text is then forgotten. An empty `setData` leaves it waiting. This mirrors how a raw index survives an empty list today. In keeping with the existing comment in `setData`, the listener is not told when a pending text is applied there. `setData` never notifies, and I don't want one path to behave differently.

An explicit `setItemIndex` drops the pending text. Otherwise a caller could pick position 3 while the list is empty and then see a text remembered earlier override it on load. The later, more explicit request should win. The clearing happens in the base method, which `WheelCrossPicker` reaches through its call to super, so both entry points behave the same.

One alternative is to keep a pending text even after the items arrive and re-apply it on every later `setData`. That would make the picker sticky in surprising ways once the caller has moved on, so I resolve it once. Another is to make `setCurrentItem` return the index. A boolean says more plainly whether anything was selected, and the index can be read back separately.

For reading back, I add `getItemIndex`, `getCurrentItem` and `getData`. `getCurrentItem` checks the index against `data.size()` and returns null when it falls outside. That covers the empty picker, where `itemIndex` may hold any value, even a negative one given to `setItemIndex`. It also covers a subclass that writes the protected field mid-scroll. `getData` returns `Collections.unmodifiableList(data)`, so callers can look at the items without changing them behind the picker's back. `setData` stays the only way to replace them, and that needs the new import. These methods live on the class rather than on `IWheelPicker`, because changing the interface would force every implementation to change with it. The tests already cast views to `AbstractWheelPicker`, so they can reach the new methods.

Example one: items ["A", "B", "C"] with `itemIndex` 0. Today a caller who wants "C" must compute 2 themselves. With the change, `setCurrentItem("C")` calls `setItemIndex(2)`, the listener receives (2, "C") and the result is true. `setCurrentItem("Z")` returns false and the index stays at 0. Afterwards, `getCurrentItem()` gives "C" or "A" respectively.

Example two: an empty picker, `setCurrentItem("B")`, then `setData(["A", "B"])`. Under the present lines there is no way to express this, and the kept index 0 would select "A". With the new lines, `setCurrentItem` returns false and stores "B". `setData` then finds it at 1, sets `itemIndex` to 1 and clears the pending text. A later `setData(["X", "Y"])` clamps the kept 1 as usual and ends on "Y". If `setItemIndex(0)` had come between the two calls, the pending "B" would have been dropped and the picker would sit at 0.

Nothing existing changes meaning. The two test calls to `setItemIndex` behave as before, because clearing a null pending text is a no-op. `setData` without a pending text computes exactly the same clamp as now. The constructor path through `android:entries` is untouched, and so are the setters that callers use today. I update the header and class comments to mention selection by text, the setData comment to cover the pending case, and the `setItemIndex` doc to note that it drops a waiting text.

A test should cover: selection by text with items present, including the listener call and the true result; an unknown text and a null text, each returning false and leaving the index alone; a text given before items, applied by the first non-empty `setData` without a listener call; that same text surviving an empty `setData`; `setItemIndex` dropping the pending text; and `getCurrentItem` returning null on an empty picker even after `setItemIndex(-1)`.

Duplicate texts resolve to the first match, the same as `indexOf`. That is the natural reading for lists of names and worth stating in the method's comment so nobody expects otherwise.

@@ -4,7 +4,8 @@
  * while the colour and decor setters only invalidate. Subclasses report scrolling through
  * setState, which calls the listener only when the state really changes. They report the settled
  * choice through notifySelected, which passes the index with its text and stays silent while there
- * are no items.
+ * are no items. Callers may also select an item by its text and read back the current index, text
+ * and items; a text asked for before any items exist is applied when setData next brings it.
  */
 package com.priratra.xiangmei.eat.wheelpicker.core;
 
@@ -16,12 +17,14 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The state shared by wheel pickers: items, selected index, text size and colours, item space,
  * visible item count, decor and listener. Items may come from the layout through the framework
- * attribute android:entries (a string-array).
+ * attribute android:entries (a string-array). An item may be selected by its text as well as by
+ * its index, and the selection and items can be read back.
  */
 public abstract class AbstractWheelPicker extends View implements IWheelPicker {
 
@@ -71,6 +74,11 @@
      * Last reported state, so repeated setState calls with the same value do not notify again.
      */
     private int state = SCROLL_STATE_IDLE;
+    /**
+     * Text asked for through setCurrentItem while there were no items; the next non-empty setData
+     * selects it if it holds it and then forgets it, and setItemIndex drops it.
+     */
+    private String pendingItem;
 
     public AbstractWheelPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,22 +106,65 @@
         this.data.clear();
         if (data != null) this.data.addAll(data);
         // Clamps the kept index, so index 7 with 5 new items becomes 4; with no items it is left
-        // unchanged. The listener is not told of the change.
-        if (!this.data.isEmpty()) itemIndex = Math.max(0, Math.min(this.data.size() - 1, itemIndex));
+        // unchanged, and so is any pending text. A pending text found among the new items wins over
+        // the kept index; either way it is then forgotten. The listener is not told of the change.
+        if (!this.data.isEmpty()) {
+            int pending = pendingItem == null ? -1 : this.data.indexOf(pendingItem);
+            itemIndex = pending >= 0 ? pending : Math.max(0, Math.min(this.data.size() - 1, itemIndex));
+            pendingItem = null;
+        }
         requestLayout();
         invalidate();
     }
 
     /**
      * Selects an item and reports it as settled. Before any items exist the index is only kept.
+     * Any text still waiting from setCurrentItem is dropped, as the explicit index wins.
      */
     @Override
     public void setItemIndex(int index) {
+        pendingItem = null;
         // With no items, any index, even a negative one, is stored as given and clamped later by
         // setData.
         itemIndex = data.isEmpty() ? index : Math.max(0, Math.min(data.size() - 1, index));
         invalidate();
         notifySelected();
+    }
+
+    /**
+     * Selects the first item equal to the given text through setItemIndex, so it is reported as
+     * settled, and returns true. With no items yet the text is remembered for the next setData and
+     * false is returned. A text the items do not hold, or null, changes nothing and returns false.
+     */
+    public boolean setCurrentItem(String item) {
+        if (item == null) return false;
+        if (data.isEmpty()) {
+            pendingItem = item;
+            return false;
+        }
+        int index = data.indexOf(item);
+        if (index < 0) return false;
+        setItemIndex(index);
+        return true;
+    }
+
+    public int getItemIndex() {
+        return itemIndex;
+    }
+
+    /**
+     * The text of the selected item, or null while there are no items or the index lies outside
+     * them.
+     */
+    public String getCurrentItem() {
+        return itemIndex >= 0 && itemIndex < data.size() ? data.get(itemIndex) : null;
+    }
+
+    /**
+     * A read-only view of the items; setData remains the way to replace them.
+     */
+    public List<String> getData() {
+        return Collections.unmodifiableList(data);
     }
 
     @Override
